The tour detail's nearby photos section and the map of photo users decide what to leave out through nested scope-function chains with an implicit `it`, which makes the "nothing here" cases easy to misread. Make those cases explicit, with identical results for callers.

In `nearbyUserPhotosSection`, one expression builds the repository, loads the photos, turns an empty list into null with `takeIf`, and builds the section inside `?.let`. The early exit is the important part, yet it sits at the end of a long line. `PhotoUserProfilesFlow` has the same habit in tighter form: its delegate expression holds a lambda, a `mapNotNull`, and a `?.let` whose `it` is the user while `photo` is still in scope. It also builds pairs only so that `toMap()` can consume them.

I want both places to state the missing case as a plain check. The section function gets named steps and returns null when `photos.isEmpty()`. The user mapping moves into a private function that skips a photo without a user and puts the others into the map directly. I considered keeping the mapping inside the delegate, but a loop there would bury the class header. The lambda passed to `map` has to keep its parentheses, because after `by` a trailing brace would be read as the class body. `PhotoUserProfilesFlow` stays a class with the same two parameters, since the nearby photos view model constructs it with its photo state and 14.

Take a list with photo 7, whose user has displayname "A" and a null avatarUrl, and photo 8, whose user is null. The present chain yields a map with the single entry 7 to `PhotoUserProfile("A", null)`, and the loop yields an equal map. A null list gives an empty map both ways, through `orEmpty()`. If an id occurs twice, the later photo that has a user wins, because both `toMap()` and `put` overwrite.

For the section, an empty list still gives null without reading the title string, and a list of two photos still gives a section holding an `ArrayList` copy of those two. A test should emit null, a photo without a user and a repeated id through `PhotoUserProfilesFlow`, and compare the resulting maps.

@@ -29,17 +29,26 @@
 /** The tour detail's section of the photos users took near the tour [tourId]; none where there are none. */
 suspend fun nearbyUserPhotosSection(context: Context, tourId: Long): NearbyPhotosSection? {
     val graph = (context.applicationContext as GeneratedComponentManagerHolder).generatedComponent() as AppGraph
-    return UserPhotoRepository(ServiceFactory(graph, 0).api(UserPhotoApi::class.java)).nearbyUserPhotos(tourId).takeIf { it.isNotEmpty() }
-        ?.let { NearbyPhotosSection(context.getString(R.string.tour_nearby_user_photos_title), ArrayList(it)) }
+    val repository = UserPhotoRepository(ServiceFactory(graph, 0).api(UserPhotoApi::class.java))
+    val photos = repository.nearbyUserPhotos(tourId)
+    if (photos.isEmpty()) return null
+    return NearbyPhotosSection(context.getString(R.string.tour_nearby_user_photos_title), ArrayList(photos))
 }
 
 /** The user who took a photo: the name shown and the avatar's address. */
 data class PhotoUserProfile(val name: String?, val url: String?)
 
 /** The users of the loaded photos, by photo id ([kind] 14 of the first commit's merged flow: the only one written). */
-class PhotoUserProfilesFlow(photos: Flow<List<UserPhotoResponse>?>, kind: Int) : Flow<Map<Long, PhotoUserProfile>> by photos.map({ list ->
-    list.orEmpty().mapNotNull { photo -> photo.user?.let { photo.id to PhotoUserProfile(it.displayname, it.avatarUrl) } }.toMap()
-})
+class PhotoUserProfilesFlow(photos: Flow<List<UserPhotoResponse>?>, kind: Int) :
+    Flow<Map<Long, PhotoUserProfile>> by photos.map({ photoUserProfiles(it) })
+
+/** The users of [photos], by photo id; a photo without a user is left out. */
+private fun photoUserProfiles(photos: List<UserPhotoResponse>?): Map<Long, PhotoUserProfile> = buildMap {
+    for (photo in photos.orEmpty()) {
+        val user = photo.user ?: continue
+        put(photo.id, PhotoUserProfile(user.displayname, user.avatarUrl))
+    }
+}
 
 /**
  * The nearby photos' gallery: loading until the photos are there, then each photo from [photoIndex]. It has no title: the
